Continuing from a customization screen writes back every section whose fields are filled, including sections that were only loaded from the store and never touched there. If the Wi-Fi name was changed on another screen in the meantime, going back and continuing from the admin screen silently restores the old name and passphrase. Continuing should store only the sections the user actually changed on that screen, using the values present when Continue is pressed, and leave everything else as the store has it. Changing a value, continuing, then changing it back and continuing must still save the final value.

When state is first observed, the view model loads the stored onboarding model and posts its customization into the input fields. It does so for everything in the model, not only for the section that the current screen edits. On an admin screen the Wi-Fi fields are therefore filled too, although the user probably never sees them there.

On Continue, saveDataModel reads the current customizationInfo from modelFlow and then replaces each section whose fields are non-empty. That test cannot tell a value the user typed from a value that was merely loaded. A loaded section is complete, so it is always written back, however old it is.

This matters because several screens work on the same stored model. CustomizeWifiFragment constructs its own CustomizeViewModel, and the preface screen's binding calls onContinueClick on one as well. An instance that stays alive on the back stack probably keeps the field values it loaded at the start, while another instance stores newer ones.

Take a concrete case. An admin screen loads the SSID "home" with the passphrase "oldpass12". The user moves on to the Wi-Fi screen, stores "home5" with "newpass34", goes back and presses Continue on the admin screen again. Under the present lines the stored model holds "home5" when first() returns, but ssid.value is still "home" and passphrase.value is still "oldpass12". Both are non-empty, so the copy call puts the old pair back and the newer Wi-Fi settings are lost without any message.

There is a second route to the same loss. As the comment on onContinueClick says, navigation is dispatched before the save starts, so the next screen may load the model before the new values are in it. That screen then holds the old section in its fields and writes it back on its own Continue.

What is missing is a record of what the fields were filled with. I keep the customization this instance last loaded or saved in lastKnownInfo, and I set it in the switchMap from the same model whose values are about to be posted. On Continue, a section counts as changed only if it is complete, by the same non-empty tests as today, and differs from that record. In the example, "home" and "oldpass12" match the record, so the Wi-Fi section is left alone and the store keeps "home5" and "newpass34".

I considered saving before navigating instead. That would close the second route, but it does nothing for an instance that is already alive and returns from the back stack, and it would make navigation wait for the repository. With the comparison in place, a screen that loads too early may still show an old value, but it no longer writes that value back unless the user edits that section. I leave the order of navigation and saving as it is.

I record the values in the switchMap and not inside updateCachedValues, because that function is public. If some other code passes it values that are not in the store, those values should still count as changes and be saved, as they are now. Recording only what really came from the repository preserves that.

The record also has to move after a save. Suppose the loaded admin password is "alpha-One1", the user changes it to "beta-Two2" and continues, then returns, types "alpha-One1" again and continues. If the record still held the first value, the last entry would look unchanged and the store would keep "beta-Two2". So after a successful update I merge the saved sections into lastKnownInfo. I merge only this screen's changes and not the whole stored customization. If the record took in "home5" from the store, the untouched "home" in the fields would look like an edit on the next Continue, and the bug would be back.

The timing of that update matters for a double tap. If the record moved at the click, a second tap could find no changes, read the model before the first write landed, and write the old section back afterwards. Because the record moves only once updateCustomizeInfo has returned, a second tap before that point still sees the same change and writes the same value. This assumes that updateCustomizeInfo returns only when the value is stored, which is probably so but should be checked. One narrow gap remains: reverting a value and continuing again while the first write is still running would be treated as unchanged. Since Continue also navigates away, I accept that.

The fields are now read when Continue is pressed, on the main thread, instead of later on Dispatchers.IO after first() has returned. This keeps the comparison and the record on one thread, so the record needs no synchronization, and it pins the save to what the user had entered at that moment. The repository work stays on Dispatchers.IO through withContext, which needs one import. A value posted with postValue in the same main-thread pass as Continue would not be in its field yet, so it is worth checking that no caller fills the fields and continues in a single step.

I compare the individual properties of each section instead of the section objects. RouterCustomizationInfo has copy, but I cannot be sure from this code that the three section types have value equality, and a reference comparison would mark every loaded section as changed. The existing fallbacks stay in place: a null toggle is saved as true, and null question ids are saved as 4 and 5. The comparison sees the values after the fallbacks, so a section that was loaded without an id is still completed as before.

A section missing from the stored model has no record, and a non-empty field never equals null, so a first entry is always saved. Scanned Wi-Fi credentials that differ from the loaded ones count as a change too. When nothing has changed, the repository is still called with the stored customization, or with an empty RouterCustomizationInfo if there is none, as happens today when no section is complete. One consequence is deliberate: if a section has been removed from the store in the meantime, an untouched copy in the fields no longer brings it back.

A test should load a model, change the Wi-Fi section in the repository behind the instance's back, call onContinueClick and expect the newer Wi-Fi section to survive. A second should edit only adminPwd and expect the admin section to change while the other two stay as stored. A third should save an edit, revert it, save again and expect the original value. I would also cover two presses in a row, and a store without any customization in which one completed section is saved.

@@ -6,7 +6,7 @@
  * values. When state is first observed, it loads the stored onboarding model, records any
  * QR-scanned Wi-Fi credentials and posts previously saved customization into the fields. On
  * continue, the screen reports analytics, dispatches navigation and writes the complete sections
- * back to the repository in the background.
+ * that were changed on this screen back to the repository in the background.
  */
 package com.torvilor.nhora.onboarding.customize
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CustomizeViewModel(private val app: Application,
                          private val resourceProvider: ResourceProvider,
@@ -52,6 +53,13 @@
     var qrCodePwd: String? = null
 
     var init = true
+
+    /**
+     * The customization this screen last loaded or saved. A section whose fields still match it was
+     * not changed here, so saveDataModel leaves the stored section alone. Only used on the main
+     * thread.
+     */
+    private var lastKnownInfo: RouterCustomizationInfo? = null
 
     /**
      * Snapshot rendered by the screen. Each section's button flag and errors are recomputed on
@@ -121,6 +129,9 @@
          */
         onboardingRepository.firstAsLiveData().switchMap { model ->
             getQRScannedInfo(model.qrCodeInfo)
+            // Recorded here and not in updateCachedValues, so that only values which really come
+            // from the repository count as unchanged.
+            lastKnownInfo = model.customizationInfo
             model.customizationInfo?.let { updateCachedValues(it) }
             val sources = mergeLiveDataSources(
                 ssid.map { CustomizeEvent.SSIDEvent(it) },
@@ -219,7 +230,8 @@
 
     /**
      * Navigation is dispatched before the save starts, and the save runs in a coroutine, so the
-     * next screen may appear before the repository holds the new values.
+     * next screen may appear before the repository holds the new values. If that screen loads the
+     * older values, it does not write them back unless the user changes their section there.
      */
     fun onContinueClick() {
         AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey) {
@@ -321,36 +333,60 @@
 
     /**
      * Starts from the stored customization, or a fresh one if none exists, and replaces a section
-     * only when both of its fields are non-empty. For example, with answer2 empty, the previously
-     * stored security questions are kept as they were.
+     * only when both of its fields are non-empty and it was changed on this screen. For example, an
+     * SSID stored by another screen is not overwritten by the older one loaded here.
      */
     private fun saveDataModel() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // first() reads the current model once instead of collecting later updates.
-            var cachedRouterConfiguration = onboardingRepository.modelFlow.first().customizationInfo ?: RouterCustomizationInfo()
-
-            if (!adminUsername.value.isNullOrEmpty() && !adminPwd.value.isNullOrEmpty()) {
-                val adminPwdInfo: RouterCustomizationAdminInfo = RouterCustomizationAdminInfo(adminPwd.value, keepMeLoggedIn.value ?: true)
-                cachedRouterConfiguration = cachedRouterConfiguration.copy(adminInfo = adminPwdInfo)
-            }
-
-            if (!answer1.value.isNullOrEmpty() && !answer2.value.isNullOrEmpty()) {
-                val qaInfo: RouterCustomizationSecurityQsInfo = RouterCustomizationSecurityQsInfo(
-                    question1.value ?: 4,
-                    answer1.value,
-                    question2.value ?: 5,
-                    answer2.value
-                )
-                cachedRouterConfiguration = cachedRouterConfiguration.copy(securityQsInfo = qaInfo)
-            }
-
-            if (!ssid.value.isNullOrEmpty() && !passphrase.value.isNullOrEmpty()) {
-                val wifiInfo: RouterCustomizationWifiInfo = RouterCustomizationWifiInfo(ssid.value, passphrase.value)
-                cachedRouterConfiguration = cachedRouterConfiguration.copy(wifiInfo = wifiInfo)
-            }
-
-            onboardingRepository.updateCustomizeInfo(cachedRouterConfiguration)
-        }
+        val changes = RouterCustomizationInfo(
+            adminInfo = changedAdminInfo(),
+            securityQsInfo = changedSecurityQsInfo(),
+            wifiInfo = changedWifiInfo())
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // first() reads the current model once instead of collecting later updates.
+                val stored = onboardingRepository.modelFlow.first().customizationInfo
+                onboardingRepository.updateCustomizeInfo(stored.mergedWith(changes))
+            }
+            // Updated only after the write, so a second click before that saves the same changes
+            // again. Sections stored by other screens stay out, as the fields do not hold them.
+            lastKnownInfo = lastKnownInfo.mergedWith(changes)
+        }
+    }
+
+    private fun RouterCustomizationInfo?.mergedWith(changes: RouterCustomizationInfo) = (this ?: RouterCustomizationInfo()).run {
+        copy(
+            adminInfo = changes.adminInfo ?: adminInfo,
+            securityQsInfo = changes.securityQsInfo ?: securityQsInfo,
+            wifiInfo = changes.wifiInfo ?: wifiInfo)
+    }
+
+    /**
+     * This and the two functions below return null when the section is incomplete or still matches
+     * lastKnownInfo.
+     */
+    private fun changedAdminInfo(): RouterCustomizationAdminInfo? {
+        if (adminUsername.value.isNullOrEmpty() || adminPwd.value.isNullOrEmpty()) return null
+        val info = RouterCustomizationAdminInfo(adminPwd.value, keepMeLoggedIn.value ?: true)
+        val known = lastKnownInfo?.adminInfo
+        val unchanged = info.routerPassword == known?.routerPassword && info.routerKeepMeLoggedIn == known?.routerKeepMeLoggedIn
+        return if (unchanged) null else info
+    }
+
+    private fun changedSecurityQsInfo(): RouterCustomizationSecurityQsInfo? {
+        if (answer1.value.isNullOrEmpty() || answer2.value.isNullOrEmpty()) return null
+        val info = RouterCustomizationSecurityQsInfo(question1.value ?: 4, answer1.value, question2.value ?: 5, answer2.value)
+        val known = lastKnownInfo?.securityQsInfo
+        val unchanged = info.securityQuestion1 == known?.securityQuestion1 && info.securityAnswer1 == known?.securityAnswer1 &&
+            info.securityQuestion2 == known?.securityQuestion2 && info.securityAnswer2 == known?.securityAnswer2
+        return if (unchanged) null else info
+    }
+
+    private fun changedWifiInfo(): RouterCustomizationWifiInfo? {
+        if (ssid.value.isNullOrEmpty() || passphrase.value.isNullOrEmpty()) return null
+        val info = RouterCustomizationWifiInfo(ssid.value, passphrase.value)
+        val known = lastKnownInfo?.wifiInfo
+        val unchanged = info.ssid == known?.ssid && info.passphrase == known?.passphrase
+        return if (unchanged) null else info
     }
 
     companion object
